The photo pager only reports single taps on a page, and those taps carry just the view and the tap coordinates. A screen that wants to offer something on a long press, such as saving or sharing the image, has no way to hear about it. Even if it could, it would not know which image was pressed. Callers need an optional long-press callback that says which page was pressed and which path or URL that page shows. Pagers that never set one must behave exactly as they do now, including the existing tap-to-close behaviour.

Today the adapter inflates one PhotoView per path in instantiateItem and loads it with Glide, from a parsed URI for anything starting with "http" and from a file URI otherwise. The only interaction it wires up is setOnPhotoTapListener. That listener forwards a single tap to the optional PhotoViewClickListener as (view, x, y). The interface has exactly one method, OnPhotoTapListener, and the tap handler reads the public listener field when the tap happens and returns early if it is null. Outside taps are swallowed by an empty onOutsidePhotoTap.

That leaves two gaps for a preview screen. The first is that nothing in the adapter reacts to a long press at all. The second is that even the existing tap callback gives no position and no path. A caller that wants to act on the image itself, rather than just close the screen, would have to read the current item from the ViewPager and index into its own list. That only works as long as its list and the adapter's list agree. The preview activity only uses the tap to call finish(), so it never needed more. A long press, though, is the natural gesture for "save this picture" or "share this picture", and for that the caller needs to know which picture.

I could widen PhotoViewClickListener with a second method. The preview activity passes a lambda to setPhotoViewClickListener, so the interface must stay a single-method interface or that line stops compiling. A default method would dodge that, but it leans on language support the rest of the file does not use, and it would still mix two unrelated gestures in one type. A separate interface with its own setter keeps the tap path byte-for-byte as it is and lets a caller supply either listener, both, or neither. Each one can still be written as a lambda.

The new interface, PhotoViewLongClickListener, has one method, onPhotoLongClick(View view, int position, String path), and it returns a boolean. The return value matters because View.OnLongClickListener itself returns whether the press was consumed. Passing that decision through lets the caller say "I handled this" or "not mine". Giving the position and the path together costs nothing and saves every caller a lookup.

I keep the style of the existing listener. It gets a public field with a short comment saying it can stay null, next to the existing listener field. It gets a setter with a Javadoc block next to setPhotoViewClickListener, and the interface sits right after PhotoViewClickListener. The field is read when the press happens, not captured when the page is built, exactly as the tap handler reads listener. That keeps the same property the tap comment points out: setting the listener after pages already exist still takes effect on those pages. It also means setting it back to null switches long presses off again without rebuilding anything.

In instantiateItem the handler is attached with setOnLongClickListener on the PhotoView. This is the plain View method, so no new import is needed because View is already imported. The anonymous class needs the position, and the existing code already copies paths.get(position) into a final local named path. I add a final int index = position beside it, in the same way. Using the captured path, and not re-reading paths.get(index) at press time, is deliberate. The adapter holds the caller's list by reference, so the caller can change it without calling notifyDataSetChanged. In that case re-reading could report a path different from the image on screen. The captured value is always the one Glide was asked to load for this page. When the caller does call notifyDataSetChanged, getItemPosition returns POSITION_NONE for every page, so all pages are rebuilt and capture fresh values. The position and path therefore never go stale in the normal flow.

When no long-press listener is set, the handler returns false, so the press is not consumed. That is the closest thing to today's behaviour, where the adapter has no long-click handler. When a listener is set, its boolean is returned unchanged.

The path is passed exactly as it appears in the list, not as the Uri built for Glide. For "http://host/a.jpg" the caller gets that string back. For "/sdcard/b.jpg" it gets "/sdcard/b.jpg", not "file:///sdcard/b.jpg". That is what a caller would compare against its own list or hand to a download or share routine. The "http" prefix test stays as it is and only decides how Glide loads the image.

A concrete case: take paths ["http://host/a.jpg", "/sdcard/b.jpg"] with only the tap listener set, as the preview activity does. Today a single tap on page 1 calls finish() through the lambda, and a long press on page 1 reaches no code in the adapter. With the change the tap behaves the same. The long press now runs the new handler, finds longClickListener null, and returns false, so from the caller's side nothing changes. If the caller also sets a long-press listener that returns true, a long press on page 1 calls it with the PhotoView, 1 and "/sdcard/b.jpg". A long press on page 0 calls it with 0 and "http://host/a.jpg".

As for what else has to change: the class header comment describes the pager as forwarding taps to an optional listener. I extend it to mention the second optional listener and what it receives, so it stays accurate. The "Can stay null" comment on the existing field remains true. The new field gets its own comment stating that long presses are left unconsumed when it is null. The getCount, isViewFromObject, destroyItem and getItemPosition logic is not touched. destroyItem only removes the view, and the listener goes away with it.

There are some edge cases. A long press while the image is zoomed still carries the same position and path, because neither depends on the zoom state. A press on a page whose image failed to load still reports the path, which is actually useful if the caller wants to offer a retry. An empty list creates no pages, so the handler never runs. I do not route outside taps anywhere new. onOutsidePhotoTap stays empty, because this change is only about long presses.

A test should pin down several things. With no long-press listener, a performLongClick on a page's PhotoView returns false and the tap listener is not invoked. With a listener returning true, performLongClick returns true and the listener receives the page's own position and the raw path string, including a local path without a scheme. A listener set after instantiateItem has run is still called for the existing page. It is also worth a check that the existing tap-listener lambda still compiles and still gets (view, x, y) untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through images in a ViewPager, with one zoomable PhotoView per path. Glide loads either a
  * web URL or a local file into each view. instantiateItem inflates, loads and adds each page, and
- * destroyItem removes it. Taps are forwarded to an optional listener. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt when the data changes.
+ * destroyItem removes it. Taps are forwarded to an optional listener, and long presses to a second
+ * optional listener that also receives the page position and the path it shows. Because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt when the data changes.
  */
 package com.jalnoria.attorneyuser.utils.photopapger;
 
@@ -39,12 +40,26 @@
      */
     public PhotoViewClickListener listener;
     /**
+     * Can stay null as well; a long press is then left unconsumed.
+     */
+    public PhotoViewLongClickListener longClickListener;
+    /**
      * 暴露此方法给调用者，供其实现图片单击效果
      *
      * @param listener
      */
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller react to a long press on a page, for example to offer saving or sharing the
+     * image. Passing null turns the long-press handling off again.
+     *
+     * @param longClickListener
+     */
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface PhotoViewClickListener {
@@ -56,6 +71,18 @@
          * @param y
          */
         public void OnPhotoTapListener(View view, float x, float y);
+    }
+
+    public interface PhotoViewLongClickListener {
+        /**
+         * Called when a page is long-pressed.
+         *
+         * @param view     the PhotoView that was pressed
+         * @param position the index of the page in the path list
+         * @param path     the path or URL the page was loaded from, as given in the list
+         * @return true if the long press was handled
+         */
+        public boolean onPhotoLongClick(View view, int position, String path);
     }
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
@@ -81,6 +108,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_preview, container, false);
         final PhotoView imageView = itemView.findViewById(R.id.iv_pager);
         final String path=paths.get(position);
+        final int index = position;
         // Any path starting with "http", which includes https, is parsed as a URI. Anything else
         // is treated as a file, e.g. "/sdcard/a.jpg" becomes a file URI.
         Uri uri = path.startsWith("http") ? Uri.parse(path)
@@ -99,6 +127,18 @@
 
             // Taps outside the image do nothing.
             public void onOutsidePhotoTap() {
+            }
+        });
+        // Long presses go to the optional long-click listener together with the position and the
+        // path this page was built from. The listener is read at press time, like the tap
+        // listener, and a press without one is left unconsumed.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == longClickListener) {
+                    return false;
+                }
+                return longClickListener.onPhotoLongClick(view, index, path);
             }
         });
         // The page has to be added to the container before it is returned, or the ViewPager would
